An order's detail data carries four separate nearby-place lists (restaurant, ent, traffic, park), any of which may be missing or empty in the response. Every screen that wants to know whether the order has any surroundings to show, how many places there are, or wants them all together has to repeat the same null and empty checks across the four lists. The order detail data should be able to answer these questions itself. It should say whether any nearby place exists, give the total count, and return all places in one list. None of this should change how the data is parsed or serialized.

Today SightOrderDetailData is a plain field holder. The nearby places arrive as four public ArrayList fields typed with HotelDetailResult.AroundInfo, and nothing in the class speaks about them as a group. A JSON response may omit any of the keys, in which case the field stays null, or send an empty array. The map screen reads restaurant, ent and traffic one by one and turns each into overlays. Any screen that only wants to know whether there is anything nearby at all, for example to decide whether to offer the map, has to write four null-or-empty checks. Anything that wants a single combined list has to merge four possibly-null lists by hand. That logic belongs with the data, since it is about the shape of this response.

I will give SightOrderDetailData three small instance methods. The first tells whether any of the four lists holds at least one entry. The second counts entries across all four, treating a missing list as zero. The third gathers every entry into one new ArrayList in the fixed order restaurant, ent, traffic, park. That order is the same as the field declarations, so it is easy to predict, and the result is never null. Two private static helpers in the outer class handle the null-safe emptiness and size checks. They take a java.util.Collection, so that import becomes one of the changes. The nested static class can call the outer class's private static methods directly.

Naming needs care because fastjson fills this class. Fastjson treats get- and is-prefixed methods as bean properties. A method named getAllAroundInfo would show up as an extra key when an order is serialized. Because it returns a collection and has no setter, the parser might also treat it as a getter-only list property. To keep the wire format and the parsed result exactly as they are, I use names without those prefixes: hasAroundInfo, countAroundInfo and collectAroundInfo. Java serialization, used when the result is put into a Bundle, is also unaffected. serialVersionUID stays 1L and no fields change, so the serialized form is the same.

I considered a single method taking some kind of type key, mirroring the AroundType values the map screen uses. That would tie a response model to a UI enum that lives elsewhere and does not cover park. Plain whole-set helpers fit the class better and leave per-kind access to the existing fields.

The collect method returns a fresh list rather than a view, so a caller that sorts or trims it cannot disturb the four fields. The list is sized from countAroundInfo up front. The method adds nothing to the stored lists and does not touch their contents. The AroundInfo objects themselves are shared, which is fine for read-only display.

For example, take an order where restaurant holds two places r1 and r2, ent is absent (null), traffic is an empty array and park holds one place p1. Today a caller checking "is anything nearby?" must check each of the four fields for null and emptiness itself. With the new methods, hasAroundInfo returns true, countAroundInfo returns 3 and collectAroundInfo returns [r1, r2, p1]. For an order where all four keys are missing, hasAroundInfo is false, countAroundInfo is 0 and collectAroundInfo returns an empty list rather than null.

The file's header comment describes what the data holds. I will extend it with a sentence about the new helpers so it stays an accurate summary. The field comments stay as they are. The existing callers read fields only, and nothing about those reads changes.

A test should pin down the mixed case above: null, empty and non-empty lists together, checking the boolean, the count and the exact order of the combined list. It should also cover the all-null case returning false, 0 and an empty non-null list. A further check should confirm that changing the returned list leaves restaurant and park untouched. A round trip through fastjson serialization should show no new keys such as aroundInfo appearing in the output.

@@ -2,7 +2,8 @@
  * Response model for one sight ticket order's detail. SightOrderDetailData gathers supplier and
  * contact data, ticket and price fields kept as strings, pickup details and the passengers. It
  * also holds the OrderAction list, payment vendor info and four nearby-place lists that reuse the
- * hotel module's AroundInfo type.
+ * hotel module's AroundInfo type. The data can also say whether any nearby place exists, count
+ * them across the four lists and gather them into one list.
  */
 package com.vallalia.sight.model.response.sight;
 
@@ -11,6 +12,7 @@
 import com.vallalia.sight.model.response.hotel.HotelDetailResult;
 import com.vallalia.sight.model.response.pay.TTSPayVendorsResult;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.vallalia.sight.utils.JsonParseable;
 
@@ -65,6 +67,42 @@
         public ArrayList<HotelDetailResult.AroundInfo> ent;
         public ArrayList<HotelDetailResult.AroundInfo> traffic;
         public ArrayList<HotelDetailResult.AroundInfo> park;
+
+        /**
+         * Tells whether any of the four nearby-place lists holds at least one entry. Missing lists
+         * count as empty.
+         */
+        public boolean hasAroundInfo() {
+            return !isEmpty(restaurant) || !isEmpty(ent) || !isEmpty(traffic) || !isEmpty(park);
+        }
+
+        /**
+         * Counts the nearby places across all four lists; a missing list counts as zero.
+         */
+        public int countAroundInfo() {
+            return sizeOf(restaurant) + sizeOf(ent) + sizeOf(traffic) + sizeOf(park);
+        }
+
+        /**
+         * Gathers the nearby places of all four lists into one new list, in the order restaurant,
+         * ent, traffic, park. Missing lists are skipped and the result is never null.
+         */
+        public ArrayList<HotelDetailResult.AroundInfo> collectAroundInfo() {
+            ArrayList<HotelDetailResult.AroundInfo> all = new ArrayList<HotelDetailResult.AroundInfo>(countAroundInfo());
+            if (!isEmpty(restaurant)) {
+                all.addAll(restaurant);
+            }
+            if (!isEmpty(ent)) {
+                all.addAll(ent);
+            }
+            if (!isEmpty(traffic)) {
+                all.addAll(traffic);
+            }
+            if (!isEmpty(park)) {
+                all.addAll(park);
+            }
+            return all;
+        }
     }
 
     /**
@@ -75,4 +113,12 @@
         public String name;
         public String idCard;
     }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
